A CVM list starts with two amounts, X and Y, that decide when some of its rules apply, but code holding a parsed list can only get them as raw bytes, and the printed list never states them itself. I want both amounts readable as numbers and printed under the heading. I also want to ask a list which rules remain possible for a given transaction amount, told whether it is in the application currency. Rules without an amount condition always stay, order is kept, and a negative amount is rejected. Parsing must accept exactly what it accepts today.

The constructor reads the first four bytes of the input into headerBytes and the next four into trailerBytes, and the field comment says that both arrays go to every rule. Nothing in that stretch turns them into numbers. In the public card payment specification these eight bytes are amount X and amount Y, each a binary number in the minor unit of the application currency. So the list reads the values that matter most for choosing a rule and leaves them as opaque bytes.

The same gap shows in toString. After the resolved prefix and the title "Cardholder Verification Method (CVM) List:" it goes straight into the loop over rules. A rule probably mentions an amount when its own condition needs one, since it is handed both arrays, but I have to treat that as unchecked. What is certain is that the list itself never states X or Y, and that a list without rules prints only its heading.

The second need is selection. Four condition codes in the specification depend on the amount: 0x06 is under X, 0x07 is over X, 0x08 is under Y and 0x09 is over Y, and each of them also demands that the transaction is in the application currency. The other codes depend on things such as cash, cashback or terminal support. The list holds both the thresholds and the codes at parse time, so it is the natural place to answer which rules an amount leaves standing.

I decode the amounts once, directly after the two reads. Both arrays are shared by all rules, so a rule that wrote into one of them would change what a later decode returns. Taking the numbers before any rule exists removes that worry. It also means that the values do not depend on how many rules follow, and the eight-byte list with no rules at all gets its amounts in the same way as any other.

The conversion has to be unsigned. Four bytes fill the whole range of an int, so an int would turn FF FF FF FF into -1, and every amount would then count as over the limit. I accumulate into a long and mask each byte with 0xff, which gives 4294967295 for that input. Such a value is a plausible way for a card to say that there is effectively no upper limit, so it is worth getting right.

For the condition codes I could ask the rule objects, but they are held as plain Object and come from a class that the list only knows by reflection. Finding a condition accessor on them would be guesswork. Reading the public data array again by position is the other obvious route, and it is fragile: data and rules are both public, so either can change after parsing, and entry number three of one need not match entry number three of the other.

So I record the code when the rule is added, keyed by the rule instance. An identity map fits because the rule class may or may not define equality, and two entries with equal bytes must not depend on that. The local called second, which goes in beside the rule, should be the second byte of the entry, the one that carries the condition. I take that from its name and from the constructor's entry layout, and it is the one thing to confirm while making the change.

The query walks the rules list itself, so the answer follows whatever the list holds at that moment and keeps its order. It returns a fresh list, so callers can drain it without touching the parsed one. If somebody has put a foreign object into the public list, there is no recorded code for it, and I keep it. Dropping something that I know nothing about would be the less safe answer, because the result means "not ruled out by the amount" and nothing stronger.

The same reading settles the other codes. Any code outside the four passes, including unknown ones and those above 0x7F, which become negative when the byte is widened and so match none of the cases. A rule that applies only to cashback therefore stays in the result even for a plain purchase, and the comment on the method has to say so. Without that sentence, a caller could take the result for a finished choice and skip the remaining conditions.

Equality needs a decision. Under and over are strict in the wording of the conditions, so an amount exactly equal to X satisfies neither 0x06 nor 0x07. I follow the wording and do not let one side absorb the boundary. It looks like a hole, but it is the literal meaning of both conditions, and a list that wants a fallback carries a further rule for it. A transaction in another currency satisfies none of the four, whatever its size.

Take the input 00 00 03 E8 00 00 13 88 1E 06 02 07 1F 00. Today the list keeps the first eight bytes as two arrays, and the lines that toString prints after its heading come only from the rules. With the change, the amounts are 1000 and 5000, and two lines saying "Amount X: 1000" and "Amount Y: 5000", each indented by two spaces, follow the heading. An amount of 500 in the application currency leaves the first and third rules, and 2500 leaves the second and third. Exactly 1000 leaves only the third, and so does 500 in a foreign currency.

Now take eight bytes only, FF FF FF FF 00 00 00 00. At present this prints the heading and nothing more. Afterwards it prints the heading, then 4294967295 for X and 0 for Y, and the query returns an empty list for any amount from zero up. The comment on toString says that an empty list yields only the heading, which stops being true, so it has to change together with the output.

The printed text is the one visible difference for existing callers. Anything that compares the whole string would notice two more lines, but the heading stays first and the rule output still follows in the same order. I write the two-space indent literally and do not go through the resolver for it. Every rule is passed the int 2, which is probably its indent, so the columns should line up, though that is a matter of looks only. A negative amount is a caller mistake, and it gets an IllegalArgumentException that names the value.

A test should pin the two example inputs, with most weight on the boundary: one below X, exactly X and one above it, and the same three for Y. It should check the unsigned case, the foreign-currency case, and that the selected rules are the same instances in the same order as in the parsed list. Removing a rule from the public list and asking again is worth a case as well, because that is what keying by instance is for. Finally, the printed text should show both amounts between the heading and the first rule.

@@ -27,7 +27,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.AbstractCollection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Cardholder Verification Method List class.
@@ -56,6 +58,25 @@
      * every rule, so all rules share the same two instances.
      */
     private byte[] trailerBytes;
+
+    /**
+     * headerBytes and trailerBytes read as unsigned big-endian numbers. They are the two amounts,
+     * in the minor unit of the application currency, that a rule's condition can refer to.
+     */
+    private long amountX;
+    private long amountY;
+
+    // Condition codes that make a rule depend on the transaction amount.
+    private static final int CONDITION_UNDER_X = 0x06;
+    private static final int CONDITION_OVER_X = 0x07;
+    private static final int CONDITION_UNDER_Y = 0x08;
+    private static final int CONDITION_OVER_Y = 0x09;
+
+    /**
+     * Condition code of each parsed rule. It is keyed by instance because rules is public, so a
+     * position in that list need not match the input order later on.
+     */
+    private final Map<Object, Byte> conditionCodes = new IdentityHashMap<>();
 
     /**
      * Compared with the SignatureHasher.hashSignature output for each signing certificate of the
@@ -187,6 +208,9 @@
                 is.read(headerBytes, 0, 4);
                 byte[] trailer = trailerBytes;
                 is.read(trailer, 0, trailer.length);
+                // Decoded before any rule exists, since the rules share both arrays.
+                amountX = toAmount(headerBytes);
+                amountY = toAmount(trailer);
                 // An odd remainder would leave half an entry, so rules are built only when the
                 // bytes after the first 8 split into whole pairs.
                 if (is.available() % 2 == 0) {
@@ -224,6 +248,7 @@
                             throw e;
                         }
                         collection.add(rule);
+                        conditionCodes.put(rule, second);
                     }
                     return;
                 }
@@ -277,9 +302,77 @@
     }
 
     /**
-     * Writes a heading line of a resolved prefix plus a title, then has each rule print itself
-     * through its Build method, passing the shared writer and the int 2. An empty list yields only
-     * the heading.
+     * Amount X of the list, in the minor unit of the application currency.
+     */
+    public long getAmountX() {
+        return amountX;
+    }
+
+    /**
+     * Amount Y of the list, in the minor unit of the application currency.
+     */
+    public long getAmountY() {
+        return amountY;
+    }
+
+    /**
+     * Returns the rules that the transaction amount does not rule out, in list order, as a new
+     * list. Only the amount conditions are checked: a rule with any other condition is always
+     * included, and the caller still has to evaluate that condition.
+     *
+     * @param amount transaction amount in minor units, not negative
+     * @param applicationCurrency whether the transaction is in the application currency; if not,
+     *     no rule with an amount condition applies
+     */
+    public LinkedList<Object> rulesForAmount(long amount, boolean applicationCurrency) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Transaction amount is negative. Amount=" + amount);
+        }
+        LinkedList<Object> selected = new LinkedList<>();
+        for (Object rule : rules) {
+            // A rule that did not come from the parsed input has no known condition and is kept.
+            Byte condition = conditionCodes.get(rule);
+            if (condition == null || amountAllows(condition, amount, applicationCurrency)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Under and over are both strict, so an amount equal to the limit satisfies neither.
+     */
+    private boolean amountAllows(int condition, long amount, boolean applicationCurrency) {
+        switch (condition) {
+            case CONDITION_UNDER_X:
+                return applicationCurrency && amount < amountX;
+            case CONDITION_OVER_X:
+                return applicationCurrency && amount > amountX;
+            case CONDITION_UNDER_Y:
+                return applicationCurrency && amount < amountY;
+            case CONDITION_OVER_Y:
+                return applicationCurrency && amount > amountY;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the bytes as one unsigned big-endian number. Four bytes can exceed the int range, so
+     * the result is a long.
+     */
+    private static long toAmount(byte[] bytes) {
+        long amount = 0L;
+        for (byte b : bytes) {
+            amount = (amount << 8) | (b & 0xff);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes a heading line of a resolved prefix plus a title and one line for each of the two
+     * amounts, then has each rule print itself through its Build method, passing the shared writer
+     * and the int 2. An empty list yields only the heading and the amounts.
      */
     @Override
     public final String toString() {
@@ -305,6 +398,8 @@
                 throw e;
             }
             pw.println(builder.append(prefix).append("Cardholder Verification Method (CVM) List:").toString());
+            pw.println("  Amount X: " + amountX);
+            pw.println("  Amount Y: " + amountY);
             for (Object rule : rules) {
                 try {
                     Object[] args = new Object[2];
